Creating the feed composer experiment spec holder is harder to follow than it should be. The creation branch of getInstance mixes the decision whether to build with saving scope state, entering and leaving the singleton scope, and storing the result, several levels deep, while createInstance only forwards to the constructor. Please simplify this so that getInstance reads as a plain check-then-create, and everything about how the holder is built sits together in one place. Callers must keep getting the same singleton, a null injector must still create nothing, and scope clean-up must still happen when construction fails.

The creation branch of getInstance does two jobs at once. It decides whether a holder is needed, by checking that instance is null and the injector is not, and it then carries out the whole scope protocol inline: save the ScopeSet state, enter SingletonScope, build, exit the scope, restore the state. The assignment that matters, instance = created, sits inside two nested try blocks under that condition, so it takes some effort to see that the branch only fills in one static field.

Meanwhile createInstance has a name that promises the construction and a body that only wraps the constructor call. It takes an injector that must already be the application injector, a rule its comment has to explain because the call to getApplicationInjector happens elsewhere. So the knowledge of how this singleton is built is split over two methods, and neither one tells the full story. That split is the cause of the awkwardness, more than the nesting itself.

I want createInstance to own the build from start to finish. It takes the injector that getInstance was given, saves the scope state, enters the singleton scope, resolves the cache through the application injector and returns the new holder, with the two finally blocks unwinding in the same order as now. The creation branch in getInstance then shrinks to a single assignment from createInstance. The local variable created disappears too, since it only carried the value to the next line.

One alternative is to collapse the two try blocks into one. I reject that, because the nesting carries meaning. If entering the scope throws, there is no InjectorThreadStack to hand to exitScope, yet the saved ScopeSet state still has to be restored. A single try would need a null check or a flag to tell those cases apart, which is worse than two plain blocks. Another alternative is to inline createInstance into getInstance, but that keeps the deep nesting and leaves the two jobs mixed together.

Sharing the scope handling with the cache class is tempting, because the header says both follow the same pattern. That would reach beyond this class and would need a common place for the code, so I leave it alone. The header does need a small correction, though: it credits getInstance with the scope-guarded creation, and after this change the checks belong to getInstance and the scope work to createInstance.

Take a first call with a null injector. Today the condition instance == null && injector != null is false, so nothing is created and instance stays null. Afterwards the same condition guards the single assignment, so createInstance is never entered and instance is still null. This matters because createInstance dereferences its injector straight away. I state in its comment that the injector must not be null and that getInstance is its only caller, with the lock held.

Now take a first call with a real injector. Today the steps are saveState, enterScope, getApplicationInjector, cache lookup, constructor, assignment to instance, exitScope, restoreState. Afterwards they run in the same order except that the assignment comes last, once the scope is exited and the state restored. In a normal run the caller receives the same object either way. If the cache lookup throws, both forms run exitScope and then restoreState, let the exception through and leave instance null, so a later call can try again.

The moved assignment has one narrow consequence. If exitScope or restoreState itself threw, the present code would already have stored the holder, whereas the new code would not, and the next call would build again. I accept that, since a holder whose scope clean-up failed is hardly one to publish, and those calls probably never throw in practice. Another thread may also see the field filled slightly later, which is harmless because a thread that finds null goes on to the check under the lock.

As for callers, an experiment manager and a multibinding provider both obtain the holder by passing their injector to getInstance, and its signature does not move. createInstance is private, so its changed expectation about which injector it receives affects nobody else. A test should pin down that a null injector on a fresh class yields null, that two calls with an injector return the same object, and that a failure while resolving the cache still exits the scope, restores the saved state and allows a later call to succeed.

@@ -2,8 +2,8 @@
  * Singleton that lists the quick-experiment specifications for two composer experiments,
  * android_checkin_no_translate and fb4a_feed_auto_refresh, each with its flag set to false.
  * Building it first obtains the cache singleton from the same package, so the first getInstance
- * call here also creates that cache if it does not exist yet. getInstance uses the same
- * double-checked, scope-guarded creation as the cache.
+ * call here also creates that cache if it does not exist yet. As with the cache, creation is
+ * double-checked and scope-guarded: getInstance does the checks, createInstance the scope work.
  */
 package com.facebook.feed.util.composer.abtest;
 
@@ -32,10 +32,26 @@
     private final AutoQECacheForFeedUtilComposerAbtestModule autoQECache;
     private static volatile AutoQESpecForFeedUtilComposerAbtestModule instance = null;
 
-    private static AutoQESpecForFeedUtilComposerAbtestModule createInstance(InjectorLike injectorLike) {
-        // Receives the application injector from getInstance, so the cache singleton is resolved
-        // from that injector as well.
-        return new AutoQESpecForFeedUtilComposerAbtestModule(AutoQECacheForFeedUtilComposerAbtestModule.getInstance(injectorLike));
+    /**
+     * Builds the holder inside the singleton scope and restores the scope state afterwards.
+     * Called only from getInstance, with its lock held and an injector that is not null.
+     */
+    private static AutoQESpecForFeedUtilComposerAbtestModule createInstance(InjectorLike injector) {
+        ScopeSet scopeSet = ScopeSet.get();
+        byte scopeState = scopeSet.saveState();
+        try {
+            InjectorThreadStack injectorThreadStack = injector.getInstance(SingletonScope.class).enterScope();
+            try {
+                // The cache singleton is resolved from the application injector.
+                return new AutoQESpecForFeedUtilComposerAbtestModule(AutoQECacheForFeedUtilComposerAbtestModule.getInstance(injector.getApplicationInjector()));
+            } finally {
+                // Runs even if creating this holder or the cache throws, so the
+                // singleton scope is always exited before the saved state is restored.
+                SingletonScope.exitScope(injectorThreadStack);
+            }
+        } finally {
+            scopeSet.restoreState(scopeState);
+        }
     }
 
     @Inject
@@ -56,22 +72,7 @@
                 // The second check under the lock stops concurrent first calls from building two
                 // holders. A null injector skips creation and leaves instance null.
                 if (instance == null && injector != null) {
-                    // Build the singleton inside the singleton scope, restoring the scope state afterwards.
-                    ScopeSet scopeSet = ScopeSet.get();
-                    byte scopeState = scopeSet.saveState();
-                    try {
-                        InjectorThreadStack injectorThreadStack = injector.getInstance(SingletonScope.class).enterScope();
-                        try {
-                            AutoQESpecForFeedUtilComposerAbtestModule created = createInstance(injector.getApplicationInjector());
-                            instance = created;
-                        } finally {
-                            // Runs even if creating this holder or the cache throws, so the
-                            // singleton scope is always exited before the saved state is restored.
-                            SingletonScope.exitScope(injectorThreadStack);
-                        }
-                    } finally {
-                        scopeSet.restoreState(scopeState);
-                    }
+                    instance = createInstance(injector);
                 }
             }
         }
